The Wi-Fi setup test feeds a single 2.4 GHz network next to a single 5 GHz one, so it only shows that one 5 GHz entry is dropped. It never checks that several 2.4 GHz networks are all offered and can each be picked, or that a scan with only 5 GHz access points leaves the list empty. Both cases should be covered so band filtering cannot regress silently.

Today aPickedNetworkAndItsPasswordGoToTheBox gets the WifiManager from App.mThis and loads a scan into it through shadowOf(wifi).setScanResults. The scan holds ap("Kitchen", 5180) and ap("Karaoke-Room", 2437). It then builds SetupActivity from the intent of drawer row 1 and asserts that list_wifi has a count of 1. That one number and the tap on item 0 are all the coverage the band filter has. A filter that kept only the first 2.4 GHz entry would pass. So would a filter that showed a placeholder row when nothing qualifies, or one that let 5 GHz through whenever no 2.4 GHz network is present. The header comment says a faked scan goes in through the shadow WifiManager, so more scans are cheap to set up. What is missing is the cases themselves.

Each new case needs the same three steps: fetch the WifiManager, set the scan, build SetupActivity from RemotePickerTest.nav(main, 1). Copying those steps into every test would spread the wiring around. I will pull them into a small static helper next to setup(). The helper takes the MainActivity and a varargs of ScanResult and returns the built SetupActivity. The existing test then calls it with the same two access points. Its behaviour does not change: the same scan list, the same intent, the same count of 1. The later buildActivity without an intent stays as it is, because it deliberately skips the scan and the intent.

The new test uses a scan of Kitchen at 5180, Hall at 2412 and Karaoke-Room at 2437. Under the ap helper their BSSIDs end in 07, 04 and 012, so they stay distinct. The list must then hold 2 entries. The code does not pin down the order of the list, so I will not assert positions. Instead I tap every row with performItemClick, read edit_ssid after each tap, sort the collected names with Arrays.sort and compare them with Arrays.asList("Hall", "Karaoke-Room"). This proves that each listed row really is one of the two 2.4 GHz networks, that neither appears twice, and that Kitchen is missing. It uses only Arrays, which the file already imports, so no import changes are needed.

The second half reuses the same main and opens the screen again with ap("Kitchen", 5180) and ap("Garden", 5745). The list must then report a count of 0. Under the current activity this probably holds, since the existing count of 1 already shows 5180 being excluded. Still, it pins down that an all-5 GHz scan yields an empty list rather than some fallback. Calling nav twice on one MainActivity should be fine, because nav presumably just clicks the drawer row and returns the next started intent. That still needs to be confirmed when the test runs.

I keep the frequencies to values the file already relies on or that are plainly inside each band: 2412 and 2437, then 5180 and 5745. I avoid edge channels like 2484, because the exact bounds of the filter are not spelled out here.

@@ -63,12 +63,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Fakes the given scan and opens the setup screen from drawer row 1. */
+    static SetupActivity open(MainActivity main, ScanResult... scan) {
+        WifiManager wifi = (WifiManager) App.mThis.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan));
+        return Robolectric.buildActivity(SetupActivity.class, RemotePickerTest.nav(main, 1)).setup().get();
+    }
+
     @Test
     public void aPickedNetworkAndItsPasswordGoToTheBox() throws Exception {
         MainActivity main = TestApp.startMain();
-        WifiManager wifi = (WifiManager) App.mThis.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(ap("Kitchen", 5180), ap("Karaoke-Room", 2437)));
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, RemotePickerTest.nav(main, 1)).setup().get();
+        SetupActivity setup = open(main, ap("Kitchen", 5180), ap("Karaoke-Room", 2437));
         ListView networks = setup.findViewById(R.id.list_wifi);
         // Only Karaoke-Room at 2437 MHz is listed; Kitchen at 5180 MHz is left out, as the tap on
         // item 0 below confirms.
@@ -99,6 +104,26 @@
     }
 
     @Test
+    public void everyTwoPointFourGigahertzNetworkIsOfferedAndNoFiveGigahertzOne() {
+        MainActivity main = TestApp.startMain();
+        SetupActivity setup = open(main, ap("Kitchen", 5180), ap("Hall", 2412), ap("Karaoke-Room", 2437));
+        ListView networks = setup.findViewById(R.id.list_wifi);
+        assertEquals(2, networks.getCount());
+        // The list order is not pinned down, so the SSIDs that the taps put in the field are sorted.
+        String[] picked = new String[networks.getCount()];
+        for (int i = 0; i < picked.length; i++) {
+            networks.performItemClick(null, i, i);
+            picked[i] = ((EditText) setup.findViewById(R.id.edit_ssid)).getText().toString();
+        }
+        Arrays.sort(picked);
+        assertEquals(Arrays.asList("Hall", "Karaoke-Room"), Arrays.asList(picked));
+
+        // A scan that only sees 5 GHz access points leaves nothing to pick.
+        setup = open(main, ap("Kitchen", 5180), ap("Garden", 5745));
+        assertEquals(0, ((ListView) setup.findViewById(R.id.list_wifi)).getCount());
+    }
+
+    @Test
     public void theWifiRowOpensThePlatformWifiSettings() {
         assertEquals("android.settings.WIFI_SETTINGS", RemotePickerTest.nav(TestApp.startMain(), 2).getAction());
     }
